The shop-list callback for the remote edit screen always adds the entries from a reply onto whatever the shared list already holds. When the screen asks for the list again on the same list, for example to refresh after a change, every earlier entry comes back a second time and the adapter shows duplicate rows. Callers need a way to say that a successful reply stands for the whole list and should replace what the list holds. The current append behaviour must stay the default for existing callers, and a failed or unparsable reply must leave the list untouched.

Today onResponse escapes ampersands in the body and hands the text to activity_RemoteControlEdit.parseShopList. It then adds the result straight onto items with addAll. After that it clears adapter.items, copies items into it and calls notifyDataSetChanged. The comment above the addAll says openly that items keeps whatever it held from earlier replies. The comment above the adapter refresh says the clear is there so the adapter shows exactly what items holds. Put together, the adapter never duplicates rows by itself, but it faithfully mirrors any duplicates in items.

The duplicates come from the append. The activity creates the callback with its own resultList and enqueues getKaraokeListAll with it. If that request runs a second time against the same resultList, the new reply is stacked on top of the old one. Take items holding A and B from a first reply, and a second reply that parses to A, B and C. With the present lines items becomes A, B, A, B, C, and the adapter shows five rows. The result I want in that situation is three rows: A, B, C.

I don't want to just change the append into a replace for everyone. The header comment and the inline comment both state the append as the contract. Some caller may rely on it to build the list up across several requests, for instance paged or split queries. So the replacement is an option chosen when the callback is built. The two-argument constructor keeps its meaning by delegating with the option off. A new three-argument constructor takes the flag. The one call I know of passes the activity and resultList, so it still compiles and still gets append behaviour. The flag lives in a public final field named replaceExisting, next to the existing public final items and activity fields, to match how this class exposes its state.

I considered clearing items at the start of onResponse whenever the option is on. That would be wrong on the failure paths. If the body cannot be read, or parseShopList throws XmlPullParserException, the catch blocks call onFailure and show the offline dialog. At that point the user should still see the list they had, not an empty screen. So I parse first into a local variable, and only then clear and add. A parse error leaves items exactly as it was in both modes. The non-successful and null-body branch never reaches the parsing code at all, so it is unaffected as well.

The local variable needs a type. I don't want to guess parseShopList's exact return type, and I don't have to. The existing code passes its result to ArrayList.addAll, so the result must be assignable to a Collection. Holding it in a raw Collection, which matches the raw ArrayList already used for items, compiles whatever element type the method declares. It also needs nothing beyond java.util, which means one new import of java.util.Collection. The unchecked addAll is no worse than today's.

The adapter refresh does not change. It still clears adapter.items, copies items in and notifies. The comment over it stays true in both modes, because the adapter still ends up showing exactly what items holds. With the option on, items is now also free of stale entries. The dialog logic in the runnable reads resultCode and resultMessage after parsing, as before. Its comment stays accurate because the parse still happens before the runnable is posted.

Some comments become false or incomplete and need mending. The header says the callback "appends them to the shared list". It should now describe both modes and mention that the error paths leave the shared list as it was. The inline comment above addAll claims unconditionally that items keeps earlier entries. It needs to state that this holds only when replaceExisting is off. A short note on the clear should explain why replacing is wanted there. The new constructor gets a small javadoc on the flag, so a caller can see what it does without reading onResponse.

There are edge cases. A reply that parses to an empty collection in replace mode leaves items empty, and the adapter shows no rows. That is correct, because the server said there is nothing. In append mode the same reply adds nothing and keeps the old rows, as today. The option is fixed per callback instance. Retrofit's enqueue takes a fresh callback per call here, so a caller that wants replacement simply builds the callback with true for that request. The flag is final, so it cannot change halfway through a reply.

A test should cover three things. Create the callback with a list already holding two entries, replaceExisting off, and a reply that parses to three: items should end with five entries, as now. Run the same with the option on: items should end with exactly the three parsed entries, in parse order, and adapter.items should equal it. Then, with the option on, feed a body that makes parseShopList throw XmlPullParserException: items must still hold its original two entries, and showOfflineDialog must have been called.

The activity itself doesn't change. Switching its refresh call over to the three-argument constructor is a follow-up for whoever owns that screen. Until then, behaviour for it is identical.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to a shop-list request for the edit screen. It escapes ampersands, has
- * activity_RemoteControlEdit.parseShopList turn the XML into entries, appends them to the shared
- * list, and replaces the adapter's contents with that list. It then closes the progress dialog
- * and, if the activity's resultCode is set and not "100", shows resultMessage with an OK that
- * finishes the activity. Transport errors, error statuses, null bodies and IO or parse errors all
- * close the progress dialog and call showOfflineDialog.
+ * activity_RemoteControlEdit.parseShopList turn the XML into entries and either appends them to
+ * the shared list or, when the callback was created with replaceExisting set, replaces the
+ * list's contents with them. It then replaces the adapter's contents with that list, closes the
+ * progress dialog and, if the activity's resultCode is set and not "100", shows resultMessage
+ * with an OK that finishes the activity. Transport errors, error statuses, null bodies and IO or
+ * parse errors all close the progress dialog and call showOfflineDialog; on those paths the
+ * shared list is left as it was.
  */
 package app.listeners;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kr.welvilin.kyauth.R;
 import kr.welvilin.kyauth.activity.activity_RemoteControlEdit;
@@ -29,6 +32,8 @@
 public class RemoteEditCallback implements Callback<ResponseBody> {
     public final activity_RemoteControlEdit activity;
     public final ArrayList items;
+    // When true, a successful reply replaces the contents of items instead of adding to them.
+    public final boolean replaceExisting;
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
@@ -41,9 +46,17 @@
         if (response.body() != null && response.isSuccessful()) {
             try {
                 String xml = response.body().string().replaceAll("&", "&amp;");
-                // Parsed entries are appended, so items keeps any entries it already held from
-                // earlier replies.
-                items.addAll(activity_RemoteControlEdit.parseShopList(activity, xml));
+                // Parse before touching items, so a read or parse error leaves the shared list
+                // exactly as it was in either mode.
+                Collection parsed = activity_RemoteControlEdit.parseShopList(activity, xml);
+                if (replaceExisting) {
+                    // This reply stands for the whole list, so entries from earlier replies are
+                    // dropped instead of being shown a second time.
+                    items.clear();
+                }
+                // Without replaceExisting, parsed entries are appended, so items keeps any
+                // entries it already held from earlier replies.
+                items.addAll(parsed);
                 RemoteEditAdapter adapter = activity.adapter;
                 // Clearing before refilling makes the adapter show exactly what items holds,
                 // without duplicating rows it already had.
@@ -89,7 +102,16 @@
     }
 
     public RemoteEditCallback(activity_RemoteControlEdit theActivity, ArrayList list) {
+        this(theActivity, list, false);
+    }
+
+    /**
+     * @param replaceExisting when true, each successful reply replaces what list holds instead of
+     *                        being appended to it; failed replies leave list untouched either way
+     */
+    public RemoteEditCallback(activity_RemoteControlEdit theActivity, ArrayList list, boolean replaceExisting) {
         activity = theActivity;
         items = list;
+        this.replaceExisting = replaceExisting;
     }
 }
